A monster snapshot that is kept on screen goes stale. When a later snapshot of the same monster arrives, callers compare ID and status and patch status, token and display info by hand, but endTime and currentTime stay as first received, so a countdown taken from the held snapshot is too long. Nothing stops a late, older snapshot from undoing a newer status either. The model should be able to take in a later snapshot itself, times included, tell the caller whether it was another monster, outdated, or a status change, and give the remaining time in milliseconds. Existing callers must keep working unchanged.

The header comment of this class describes a division of labour that I find awkward. The model holds one snapshot, and the presenter does everything that concerns two of them: it compares ID and status, derives the countdown from endTime and currentTime, and patches status, token and display info in place. The rules for combining snapshots therefore live outside the class that owns the data, and every new consumer has to repeat them.

The patching also has a hole. The comment lists three things that are patched: status, token and display info. The two times are not among them. After such a patch the held object has a fresh token next to a currentTime from the moment it first arrived. Anything that starts a countdown from that object later starts it from the wrong point.

Take a held snapshot with ID "m1", status 1, endTime 1000 and currentTime 940. A later one for "m1" arrives with endTime 1000 and currentTime 985. Patched as it is today, the held object still says 940, and the formula in the field comment, difference times 1000 ms, gives 60000 ms. With the new method the object takes 985, and the remaining time is 15000 ms. The present result is 45 seconds too long, which is exactly the age of the old snapshot.

The second gap is order. Suppose the held snapshot has currentTime 985 and status 2, which the comment on setStatus says reads back as DEATH. A delayed snapshot with currentTime 970 and status 1 then turns up. Comparing ID and status alone, the older one looks like a legitimate status change, and a dead monster comes back to life. The data to detect this is already there, since currentTime is carried by both. I want applySnapshot to answer OUTDATED in this case and leave every field alone.

I could simply add setters for the two times and let the callers patch five things instead of three. That closes the first hole but not the second, and it spreads the rules further. Replacing the held object with the new one is the other obvious route. The callers seem to avoid it for a reason: the view model copies display info and token only when the new snapshot has them, so snapshots are probably partial, and a swap would lose whatever the later one omits. A merge inside the model keeps that null rule and has direct access to the private fields of both objects.

The merge has to say what happened, because the caller reacts differently to each case. A boolean is too little: a different monster, an outdated snapshot and a snapshot with no status change all call for different handling. I use a small enum, SnapshotResult, with four values. The first two promise that nothing was taken over, and the last two say whether the status reads differently afterwards. MonsterStatus keeps its three constants, so a Kotlin when over the status is not disturbed.

Identity comes first. isSameMonster requires both sides to have an ID and the two to be equal. Two snapshots without an ID are not treated as the same monster, because two missing values prove nothing, and merging them could mix two fights. It accepts null and answers false, which suits a caller that has no held snapshot yet. applySnapshot itself asks for a real argument.

The ordering test is strict: a snapshot is older only if its currentTime is lower than the held one. Times are whole seconds, so two snapshots in the same second can differ, and the one that arrives last should still be accepted. A currentTime of 0 is what an int field holds when nothing was sent, so such a snapshot cannot be placed in time and is accepted. If the held object has no currentTime, nothing positive is below 0 and the first dated snapshot wins.

For the times I take both or neither. If a snapshot came with an endTime and no currentTime, copying only one would combine values from two moments. The hasTimes helper requires both to be non-zero, and otherwise the held pair stays. Status is handled differently on purpose: its raw code is always copied, even if it is 0. An unset code probably reads as RUNAWAY, and quietly skipping it could hide a monster that has in fact left. I compare the enum values before and after instead of the raw codes, so two codes that read the same are not reported as a change.

getRemainingMillis puts the formula from the field comment next to the data. It differs from the presenter's expression in three ways. That expression subtracts as int and casts the difference to long, while I widen before subtracting. It can go negative when currentTime has passed endTime, and mine stops at 0. And when one of the two times is missing, mine gives 0 instead of treating the whole value of endTime as time left. For endTime 1000 and currentTime 1003 the old expression gives -3000, and the method gives 0. The conversion goes through TimeUnit so that the unit is spelled out.

The value is still relative to the snapshot and not to the device clock. I considered keeping a local receive time so that the remaining time would shrink by itself, but that adds state that no server sends and raises questions about how the object is filled, probably by a JSON mapper writing the fields. The comment says plainly that the value moves only with a newer snapshot. No field is added or renamed, so what is read from the server stays the same.

I leave the other fields out of the merge. The names suggest that balance, rule texts, icons and the animation prefix either belong to the individual viewer or are fixed for a monster, and nothing in the current patching touches them. The existing setters stay as they are, including setStatus with a raw code, since the view model calls setStatus(2). One consequence deserves a comment there: a status set locally lasts only until the next applied snapshot, which then has the final say. Whether the presenter and the view model should move to the new method is a follow-up that needs a look at their animation flow.

Tests should pin down the two examples above: 60000 becomes 15000 after the later snapshot, and the delayed one yields OUTDATED with status and times untouched. Beyond that I want a case with different IDs and one with both IDs missing, each giving OTHER_MONSTER; one with equal currentTime that is accepted; one with a null token that keeps the held token; one with only endTime that keeps the held pair; and the remaining time at and after endTime, which is 0 in both. Because the times have no setters in the comment's list of patched values, the fixtures are probably easiest to build from JSON.

@@ -1,14 +1,18 @@
 /*
  * Holds one monster snapshot as received and turns its raw integer status into an enum on read.
  * The presenter compares ID and status across snapshots, derives its countdown from endTime and
- * currentTime, and patches status, token and display info in place.
+ * currentTime, and patches status, token and display info in place. applySnapshot does the
+ * comparing and patching in one step and moves the two times along as well.
  */
 package com.ixberel.media17.modules.monster.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixberel.media17.model.DisplayInfo;
 import com.ixberel.media17.model.I18TokenModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class MonsterInfoModel {
 
@@ -16,12 +20,20 @@
         ALIVE,DEATH,RUNAWAY
     }
 
+    /**
+     * What applySnapshot made of the snapshot it was given. Nothing is taken over for
+     * OTHER_MONSTER and OUTDATED; the other two tell whether getStatus reads differently now.
+     */
+    public enum SnapshotResult {
+        OTHER_MONSTER,OUTDATED,SAME_STATUS,STATUS_CHANGED
+    }
+
     private String ID;
     private long balancePoint;
     private int hitConsume;
     /**
      * endTime and currentTime are seconds; the presenter's countdown is their difference times
-     * 1000 ms.
+     * 1000 ms. A 0 means the time was not sent, and applySnapshot takes over both or neither.
      */
     private int endTime;
     private int currentTime;
@@ -41,6 +53,36 @@
     private I18TokenModel countdownToken;
     private I18TokenModel hintToken;
     private I18TokenModel failureToken;
+
+    /**
+     * Brings this snapshot up to date with a later one of the same monster. The raw status is
+     * always taken over, token and display info only if the later snapshot has them, and the
+     * times only if it has both. All other fields stay as first received.
+     */
+    @NonNull
+    public SnapshotResult applySnapshot(@NonNull MonsterInfoModel snapshot) {
+        if (!isSameMonster(snapshot)) {
+            return SnapshotResult.OTHER_MONSTER;
+        }
+        if (snapshot.isOlderThan(this)) {
+            return SnapshotResult.OUTDATED;
+        }
+
+        MonsterStatus previousStatus = getStatus();
+        status = snapshot.status;
+        if (snapshot.token != null) {
+            token = snapshot.token;
+        }
+        if (snapshot.displayInfo != null) {
+            displayInfo = snapshot.displayInfo;
+        }
+        if (snapshot.hasTimes()) {
+            endTime = snapshot.endTime;
+            currentTime = snapshot.currentTime;
+        }
+        return getStatus() == previousStatus
+                ? SnapshotResult.SAME_STATUS : SnapshotResult.STATUS_CHANGED;
+    }
 
     @Nullable
     public String getAnimationPrefix() {
@@ -70,6 +112,17 @@
 
     public String getInfoPageiconURL() {
         return infoPageiconURL;
+    }
+
+    /**
+     * Milliseconds from currentTime to endTime; 0 once endTime is reached or if either time is
+     * missing. The value moves only when a newer snapshot is applied, not with the clock.
+     */
+    public long getRemainingMillis() {
+        if (!hasTimes()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, (long) endTime - currentTime));
     }
 
     public I18TokenModel getRule1Token() {
@@ -105,6 +158,24 @@
         return winnerPageiconURL;
     }
 
+    private boolean hasTimes() {
+        return endTime != 0 && currentTime != 0;
+    }
+
+    /**
+     * A snapshot without currentTime cannot be placed in time and never counts as older.
+     */
+    private boolean isOlderThan(MonsterInfoModel other) {
+        return currentTime != 0 && currentTime < other.currentTime;
+    }
+
+    /**
+     * True only if both snapshots have an ID and the two are equal.
+     */
+    public boolean isSameMonster(@Nullable MonsterInfoModel other) {
+        return other != null && ID != null && ID.equals(other.ID);
+    }
+
     public void setDisplayInfo(DisplayInfo displayInfo) {
         this.displayInfo = displayInfo;
     }
@@ -114,7 +185,8 @@
     }
 
     /**
-     * Takes the raw code, so setStatus(2) reads back as DEATH.
+     * Takes the raw code, so setStatus(2) reads back as DEATH. It holds until applySnapshot takes
+     * over the status of a later snapshot.
      */
     public void setStatus(int status) {
         this.status = status;
